The zoom button on the image card appears and disappears in a single frame. When the page hides it and shows it again shortly afterwards, the button blinks, which distracts from the image underneath. We want it to fade out when hidden and fade in when shown. If the opposite request arrives partway, the button should turn around smoothly from where it is. A button on its way out must stop accepting presses immediately, and repeated requests must stay silent as they do today. When the card is not on screen, the change should still happen at once.

Today `hideZoomButton` and `showZoomButton` do the whole job with one assignment each. The first sets `zoomImage.visibility` to `View.INVISIBLE`, the second sets it to `View.VISIBLE`, and each logs once when the current visibility differs from the wanted one. There is no intermediate state, so the button is either fully drawn or not drawn at all from one frame to the next.

That is correct but harsh for a control that sits over an image. The text detection page calls both functions on this card, and it also sets the touch callback that is invoked on a press and on a release. If a hide and a show follow each other closely, the user sees the button vanish and pop back. I want both transitions to be fades, and I want a quick pair of requests to look like a dip instead of a blink.

The main difficulty is that `visibility` currently plays two roles: it is what is on screen, and it is also the state that the guards compare against. During a fade-out the view has to remain `VISIBLE` until it is transparent, so the two roles separate. If I kept comparing with `zoomImage.visibility`, a show request in the middle of a fade-out would find the button `VISIBLE` and do nothing, and the fade would then finish by hiding a button that the caller has just asked for.

So I keep the requested visibility in its own field, `zoomButtonTarget`, and both guards compare with that. It holds a `View` visibility value and not a Boolean, because the layout might start the button as `GONE`. Today a hide request on a `GONE` button turns it `INVISIBLE`, since `GONE` differs from `INVISIBLE`. A Boolean would merge those two values and silently drop that step. The field is filled in `init` from `zoomImage.visibility`, so the first request is judged exactly as it is now.

For the animation I use the view's own `animate()`, which needs no new import and continues from the alpha the view currently has. An alternative is a container transition, but that would affect the other children of the card as well, and it is awkward to reverse halfway. An `AlphaAnimation` is also possible, but it changes only how the view is drawn and not its `alpha` property, so I could not pick up an interrupted fade from the value it had reached.

Take a concrete sequence on a card that is on screen, with a button whose alpha is 1: hide at 0 ms and show at 75 ms. Under the present lines the button is `INVISIBLE` for those 75 ms, which is several blank frames, and then it is back at full strength in one frame. Under the new lines the hide starts a 150 ms fade. With the default interpolator the button is at about half alpha when the show arrives, and from there it rises to 1 over 200 ms. It never leaves the screen.

Now take two hide requests 50 ms apart. At present the second one sees `INVISIBLE` and neither logs nor changes anything. In the new code the button is still `VISIBLE` at 50 ms, but `zoomButtonTarget` is already `View.INVISIBLE`, so the second request is ignored again. The running fade is not restarted and the log still holds one entry. Without the separate field this case would log twice and stretch the fade.

Reversal also depends on what happens to the first fade's end action. `changeZoomButtonVisibility` cancels the animator before starting anything else, and a cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`. As a second safeguard, the end action calls `applyZoomButtonTarget`, which reads the current target instead of a captured value. That function deliberately does not cancel the animator itself, because it runs from inside the animator's own end handling.

Touch needs care too. An `INVISIBLE` child is skipped in touch dispatch, whereas a fading child is not. If the touch callback hides the button on a press, that happens before `super.dispatchTouchEvent(event)`, so today the same press cannot reach the button. To keep that, I set `isClickable` to false as soon as a hide is requested. I choose this over `isEnabled`, because a disabled view that is still clickable consumes the touch, while one that is not clickable lets it go on to whatever lies beneath, probably the image. A show request makes the button clickable again immediately, so it can be used while it is still fading in.

A fade only makes sense when somebody can see it. If the card is hidden, detached or not yet laid out, `canFadeZoomButton` returns false and the target is applied in one step, as happens now. The same holds for hiding a button that is not `VISIBLE` in the first place, so the `GONE` case becomes `INVISIBLE` at once instead of after 150 ms of fading nothing. For a show request the button's own visibility is no obstacle, because the card is what has to be on screen.

The card can also leave the window in the middle of a fade. I do not want an animator working on a view that is gone, nor a card that comes back with a half transparent button. `onDetachedFromWindow` therefore cancels the fade and applies the target, which puts visibility and alpha at their final values. When no fade is running, this writes the values the button already has.

Alpha has one more trap. I have not checked whether the layout gives the button an alpha below 1, so I record `zoomImage.alpha` in `init` as `zoomButtonAlpha` and fade up to that value. It has to be read there and not lazily, because the first fade-in sets the alpha to 0 before it animates, and a late read could pick up that 0. After a fade-out the alpha is restored once the button is `INVISIBLE`, so a later show without a fade displays it at full strength.

What callers notice is small but real. On a visible card the button becomes `INVISIBLE` about 150 ms after `hideZoomButton` returns, and not before it returns. The signatures, the log texts and the final state are unchanged. Code that captures the screen directly after hiding the button would now catch it mid-fade, and whether anything does that still has to be checked.

Tests should pin the final state and the turning points. On a card that was never attached, hide and show must change the visibility synchronously and leave the alpha at its starting value. On an attached and laid out card, a hide must leave the button not clickable at once and `INVISIBLE` after the fade, and a show during that fade must end `VISIBLE`, clickable and at the starting alpha. Two hides in a row must log once, and detaching during a fade must leave the button at its target with no transparency left over.

@@ -4,6 +4,8 @@
  * changes through refreshButtonStatus, and a click on the button asks it to auto-zoom. Touch
  * presses and releases go to a separately set callback. setImage records the bitmap size on the
  * injected helper before showing the bitmap, so the sizing checks see the new image.
+ * hideZoomButton and showZoomButton fade the button. The requested visibility is kept apart from
+ * the view's own, so a request that arrives during a fade can turn it around.
  */
 package com.huawei.base.ui.widget.scalableimagecardview
 
@@ -30,6 +32,10 @@
 
     companion object {
         private const val TAG = "ScalableImageCardView"
+
+        // Leaving is a little quicker than arriving, so the button gets out of the way early.
+        private const val FADE_OUT_DURATION_MS = 150L
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
     private val zoomConfigHelper: ZoomConfigHelper by inject()
@@ -60,6 +66,17 @@
     private var refreshButtonStatusFunction: ((Boolean) -> Unit?)? = null
 
     private lateinit var rootLayout: View
+
+    /**
+     * The visibility last asked for. While a fade-out runs, the button itself is still VISIBLE, so
+     * zoomImage.visibility cannot tell what the caller wants.
+     */
+    private var zoomButtonTarget: Int
+
+    /**
+     * The alpha of the fully shown button, read before any fade changes it.
+     */
+    private val zoomButtonAlpha: Float
 
     fun setRefreshButtonStatusFunction2(refreshButtonStatusFunction: ((Boolean) -> Unit?)?) {
         this.refreshButtonStatusFunction = refreshButtonStatusFunction
@@ -75,6 +92,9 @@
         zoomImage.setOnClickListener { onZoomButtonClick(it) }
         // The result at the end of each scale gesture now switches the button's icon.
         gestureImageView.refreshButtonStatusFunction = ::refreshButtonStatus
+        // The layout decides whether the button starts visible and how opaque it is.
+        zoomButtonTarget = zoomImage.visibility
+        zoomButtonAlpha = zoomImage.alpha
     }
 
     private fun onZoomButtonClick(v: View?) {
@@ -88,6 +108,65 @@
         // Passes false only when the image is strictly smaller than the container in both
         // dimensions.
         gestureImageView.autoZoom(zoomConfigHelper.needsResize())
+    }
+
+    /**
+     * Records the requested visibility and moves the button towards it, with a fade when the
+     * change can be seen and in one step when it cannot.
+     */
+    private fun changeZoomButtonVisibility(target: Int) {
+        zoomButtonTarget = target
+        // A cancelled fade does not run its end action, so the earlier request cannot settle late.
+        zoomImage.animate().cancel()
+        // Set at once, so a button that is fading out no longer takes presses.
+        zoomImage.isClickable = target == View.VISIBLE
+
+        if (!canFadeZoomButton()) {
+            applyZoomButtonTarget()
+            return
+        }
+        if (target == View.VISIBLE) {
+            fadeInZoomButton()
+        } else {
+            fadeOutZoomButton()
+        }
+    }
+
+    private fun canFadeZoomButton(): Boolean {
+        // Hiding a button that is not drawn anyway leaves nothing to fade.
+        val hasSomethingToFade = zoomButtonTarget == View.VISIBLE || zoomImage.visibility == View.VISIBLE
+        return isShown && isLaidOut && hasSomethingToFade
+    }
+
+    private fun fadeInZoomButton() {
+        // A fade-out that was cut short leaves the button VISIBLE, and its alpha is the start then.
+        if (zoomImage.visibility != View.VISIBLE) {
+            zoomImage.alpha = 0f
+            zoomImage.visibility = View.VISIBLE
+        }
+        zoomImage.animate()
+            .alpha(zoomButtonAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { applyZoomButtonTarget() }
+            .start()
+    }
+
+    private fun fadeOutZoomButton() {
+        zoomImage.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { applyZoomButtonTarget() }
+            .start()
+    }
+
+    /**
+     * Puts the button into its final state. It runs as the end action of a fade, so it must not
+     * cancel the animator itself.
+     */
+    private fun applyZoomButtonTarget() {
+        zoomImage.visibility = zoomButtonTarget
+        // Restored for a hidden button too, so that a later show without a fade is fully opaque.
+        zoomImage.alpha = zoomButtonAlpha
     }
 
     private fun refreshButtonStatus(isShowZoomIn: Boolean) {
@@ -119,18 +198,28 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Finishes a running fade at once, so the card never comes back with a half transparent button.
+     */
+    override fun onDetachedFromWindow() {
+        zoomImage.animate().cancel()
+        applyZoomButtonTarget()
+        super.onDetachedFromWindow()
+    }
+
     fun hideZoomButton() {
-        // Logs and changes visibility only when the state differs, so repeated calls stay silent.
-        if (zoomImage.visibility != View.INVISIBLE) {
+        // Logs and starts a change only when the requested state differs, so repeated calls stay
+        // silent, even while the button is still fading.
+        if (zoomButtonTarget != View.INVISIBLE) {
             Logger.logInfo(TAG, "hideZoomButton")
-            zoomImage.visibility = View.INVISIBLE
+            changeZoomButtonVisibility(View.INVISIBLE)
         }
     }
 
     fun showZoomButton() {
-        if (zoomImage.visibility != View.VISIBLE) {
+        if (zoomButtonTarget != View.VISIBLE) {
             Logger.logInfo(TAG, "showZoomButton")
-            zoomImage.visibility = View.VISIBLE
+            changeZoomButtonVisibility(View.VISIBLE)
         }
     }
 
